The main activity decides what to do from action strings by writing `x.equals(CONSTANT)` over and over. `checkPermission` is a long `else if` ladder over its five action keys. `onNewIntent` and `onCreate` each test the intent's action with repeated `getAction().equals(...)` calls behind their own null guards. This is hard to scan and easy to get wrong when a new action is added. I want each of these decisions to read as a plain dispatch on the action value. Behaviour must not change: the same branches, permission checks, stored action and exception handling.

Three spots in this activity branch on a string that names an action. `checkPermission` stores its argument in the `action` field and then walks an `if / else if` chain: `action.equals(ACTION_EDIT)`, then `ACTION_CAMERA`, `ACTION_GALLERY_CREATIONS`, `ACTION_SAMPLE` and `ACTION_INTENT_FILTER`. Each branch wraps its work in the same storage permission check. `onNewIntent` first guards with `intent != null && intent.getAction() != null`. It then calls `intent.getAction().equals(Intent.ACTION_SEND)` and, in an `else if`, `intent.getAction().equals(Intent.ACTION_EDIT)`. `onCreate` does a third variant. It guards the intent and its action against null, then ORs two `getAction().equals(...)` calls over three wrapped lines.

None of this is wrong, but it is the old way of dispatching on a fixed set of strings. The reader has to check that every arm compares the same variable, that no arm is shadowed, and that the null guards line up with the calls after them. In `onCreate`, `getAction()` is evaluated up to three times inside one condition. That condition is easy to misread because the parentheses around the OR span two lines.

Every key `checkPermission` compares against is a `public static final String` initialised with a literal in this class. `Intent.ACTION_SEND` and `Intent.ACTION_EDIT` are compile-time constants of the platform. Both sets can therefore serve as `case` labels, so a `switch` on the string expresses these two decisions directly. The keys are pairwise distinct ("EDIT", "CAMERA", "SAMPLE", "ACTION_GALLERY_CREATIONS", "ACTION_INTENT_FILTER"), so the switch compiles with no duplicate labels. A string switch compares with `equals` after hashing, which matches what the chain does today.

In `checkPermission` I keep the permission check inside each case rather than hoisting it above the switch. Hoisting looks tempting because all five arms repeat it. But today an unrecognised action never reaches `checkStoragePermission`, so it never triggers a permission request. A hoisted check would ask for storage permission for any string. The callers only pass the public constants, but keeping the check per case means the stored-action replay in `onRequestPermissionsResult` behaves exactly as before. Each case ends in `break`, so nothing falls through.

The null case needs care. Today `checkPermission(null)` stores null and then throws a NullPointerException from `action.equals`. This can happen when `onRequestPermissionsResult` replays before any action was recorded. A switch on a null string also throws a NullPointerException, and the field is still assigned first. The observable result is the same, and I deliberately do not add a guard. That would change behaviour and is not what this task is about.

`onNewIntent` is the one place where a null action is expected and skipped. I read `intent.getAction()` once into a local, null when the intent itself is null, and return early when it is null. Then I switch on it. Both conditions in the old guard sit at the top of the method with nothing after them but the closing brace. The early return therefore skips exactly what the outer `if` skipped. The method ends right after, so nothing is bypassed that used to run. `super.onNewIntent(intent)` still runs first.

Indentation works out neatly in `onNewIntent`. With the switch at the method's body level and the case labels one step in, the branch bodies land at the same column they occupy now. Only the control lines change: the guard becomes the local and the early return, the first test becomes `switch` plus `case Intent.ACTION_SEND:`, and `} else if (...)` becomes a `break` plus `case Intent.ACTION_EDIT:`. The two closing braces of the old nested `if`s become a `break` and the switch's closing brace. The SEND arm's `clipData` local is declared inside a case without its own braces. That is legal, and no other case declares a clashing name. The comments in both arms stay true: a SEND without clip data still throws inside the `try`, and the `catch` still logs it.

For `onCreate` a switch would be clumsy, because the question there is yes or no. It is not a choice between branches. I use a local for the action and compare with the constant on the left: `Intent.ACTION_EDIT.equals(intentAction) || Intent.ACTION_SEND.equals(intentAction)`. Constant-first `equals` is null-safe, so the separate `getAction() != null` test disappears and the intent is null-checked once when the local is computed. The comment above it, which says only EDIT and SEND carry an image, still describes the condition exactly. The block after it is untouched: the call to `onNewIntent`, `executePendingTransactions` and the container check.

Here is a concrete case. Take `checkPermission("SAMPLE")` from the home screen. Today it stores "SAMPLE", fails three `equals` tests and matches the fourth. It asks `checkStoragePermission` once, and on true it replaces the container with `SampleImagesFragment`, with `HomeFrag`'s name as the back-stack argument. Under the switch it stores "SAMPLE" and lands on `case ACTION_SAMPLE`. It makes the same single permission call and the same `replaceFragment` call. If the permission call returns false, both versions stop there. A later grant in `onRequestPermissionsResult` then calls `checkPermission` with the stored "SAMPLE" and takes the same path again.

A second case is an intent whose action is null, delivered to `onNewIntent`. Today the outer guard is false and the method returns after `super.onNewIntent`. Under the new lines the local is null and the early return fires at the same point. An intent with any action other than SEND or EDIT falls through the old chain without matching. Under the new lines it matches no case, and the switch has nothing after it, so nothing runs in either version. In `onCreate`, a null intent used to short-circuit on `intent != null`. Now the local becomes null and both constant-first comparisons return false. In both versions the start-screen logic below runs.

Nothing outside these three methods needs to change. The public constants keep their names and values. `checkPermission` keeps its signature and still records the action before anything else, so the home screen's calls for camera, sample, gallery creations and edit compile and behave as they do now. `onRequestPermissionsResult` and `onActivityResult` are left alone. They already switch or test on integers, and that is outside this cleanup.

A test should cover each of the five keys passed to `checkPermission` while storage permission is granted, and assert the matching effect: gallery or camera launch, or the expected fragment in the container. It should also check that a denied permission followed by a grant replays the stored key. For intents, it should check that an EDIT intent with a resolvable Uri opens the makeup screen on cold start, that a SEND intent without clip data leaves the start screen in place without crashing, and that an intent with no action reaches the start screen as before.

@@ -89,9 +89,8 @@
         // reused activity share one path. Any other action, or none, or an image that opens
         // nothing, shows the start screen. A recreated activity keeps its restored screen.
         if (savedInstanceState == null) {
-            if (intent != null && intent.getAction() != null
-                    && (intent.getAction().equals(Intent.ACTION_EDIT)
-                    || intent.getAction().equals(Intent.ACTION_SEND))) {
+            String intentAction = intent != null ? intent.getAction() : null;
+            if (Intent.ACTION_EDIT.equals(intentAction) || Intent.ACTION_SEND.equals(intentAction)) {
                 onNewIntent(intent);
                 // Runs any pending fragment change from onNewIntent now, so the container check
                 // below sees the editor and does not cover it with the start screen.
@@ -228,8 +227,11 @@
 
         // Also called from onCreate on a cold start, before adView is looked up, so nothing here
         // may depend on state set later in onCreate.
-        if (intent != null && intent.getAction() != null) {
-            if (intent.getAction().equals(Intent.ACTION_SEND)) {
+        String intentAction = intent != null ? intent.getAction() : null;
+        if (intentAction == null)
+            return;
+        switch (intentAction) {
+            case Intent.ACTION_SEND:
                 // Only the first ClipData item is used, and any others are ignored. If the intent
                 // has no clip data, the exception is caught and logged, and no image opens.
                 ClipData clipData = intent.getClipData();
@@ -241,7 +243,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (intent.getAction().equals(Intent.ACTION_EDIT)) {
+                break;
+            case Intent.ACTION_EDIT:
                 try {
                     // Exceptions from the permission check or from loading the image are caught
                     // and logged, and the current screen stays.
@@ -249,7 +252,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
+                break;
         }
 
     }
@@ -266,27 +269,33 @@
      */
     public void checkPermission(String action) {
         this.action = action;
-        if (action.equals(ACTION_EDIT)) {
-            if (PermissionsUtility.getInstance().checkStoragePermission(this))
-                appUtilityMethods.openGallery(this);
-        } else if (action.equals(ACTION_CAMERA)) {
-            if (PermissionsUtility.getInstance().checkStoragePermission(this))
-                uriCamera = appUtilityMethods.openCamera(this);
-        } else if (action.equals(ACTION_GALLERY_CREATIONS)) {
-            if (PermissionsUtility.getInstance().checkStoragePermission(this))
-                replaceFragment(GalleryFragment.class.getName(), HomeFrag.class.getName(), null);
-        } else if (action.equals(ACTION_SAMPLE)) {
-            if (PermissionsUtility.getInstance().checkStoragePermission(this))
-                replaceFragment(SampleImagesFragment.class.getName(), HomeFrag.class.getName(), null);
-        } else if (action.equals(ACTION_INTENT_FILTER)) {
-            if (PermissionsUtility.getInstance().checkStoragePermission(this)) {
-                if (this.imageUtility == null)
-                    imageUtility = ImageUtility.getInstance();
-                // The Uri from the intent is resolved to a path, with ".jpg" as the suffix
-                // argument; a null path makes goToMakeup do nothing.
-                String selectedImagePath = imageUtility.selectedImage(this, uriIntentFilter, ".jpg");
-                goToMakeup(selectedImagePath);
-            }
+        switch (action) {
+            case ACTION_EDIT:
+                if (PermissionsUtility.getInstance().checkStoragePermission(this))
+                    appUtilityMethods.openGallery(this);
+                break;
+            case ACTION_CAMERA:
+                if (PermissionsUtility.getInstance().checkStoragePermission(this))
+                    uriCamera = appUtilityMethods.openCamera(this);
+                break;
+            case ACTION_GALLERY_CREATIONS:
+                if (PermissionsUtility.getInstance().checkStoragePermission(this))
+                    replaceFragment(GalleryFragment.class.getName(), HomeFrag.class.getName(), null);
+                break;
+            case ACTION_SAMPLE:
+                if (PermissionsUtility.getInstance().checkStoragePermission(this))
+                    replaceFragment(SampleImagesFragment.class.getName(), HomeFrag.class.getName(), null);
+                break;
+            case ACTION_INTENT_FILTER:
+                if (PermissionsUtility.getInstance().checkStoragePermission(this)) {
+                    if (this.imageUtility == null)
+                        imageUtility = ImageUtility.getInstance();
+                    // The Uri from the intent is resolved to a path, with ".jpg" as the suffix
+                    // argument; a null path makes goToMakeup do nothing.
+                    String selectedImagePath = imageUtility.selectedImage(this, uriIntentFilter, ".jpg");
+                    goToMakeup(selectedImagePath);
+                }
+                break;
         }
     }
 
